DictionaryBuilder2 always creates its own worker pool with one thread per available processor, and it shuts that pool down itself. A program that builds several dictionaries side by side therefore gets a full set of threads for each builder and has no way to limit them or to reuse an executor it already runs.

Let callers optionally supply the executor when they create a builder. The builder must run its tasks there and never shut that executor down, neither on success nor on failure. Builders created as today must keep their present pool size, shutdown behaviour and exceptions.

The need starts at the threadPool field. It is initialised in its declaration with Executors.newFixedThreadPool and Runtime.getRuntime().availableProcessors(), so every instance gets a pool of that size and the constructor has no say in it. The only public way in takes an EncodingSettings and nothing else. A caller who wants fewer threads, or who already runs an executor for this sort of work, cannot express that.

The numbers add up quickly. On a machine that reports 8 processors, one builder may use up to 8 workers, which is reasonable. Three builders working at the same time may use up to 24, all competing for the same 8 processors. If the caller could pass one fixed pool of 4 threads to all three, their copy, sort and id replacement tasks would share those 4 workers and the rest would wait in that pool's queue.

Making the field assignable is the easy half. The harder half is the lifecycle, because the class treats the pool as its own everywhere. It calls shutdown in reorganize before the triples are rewritten and again at the start of buildSections. It calls shutdownNow when a task fails, and also when waiting is interrupted or runs out of memory. Each of those calls would be wrong on an executor that belongs to somebody else: one builder finishing normally would break its neighbours.

A plain thread count as a second constructor argument would be simpler, and it would leave all the shutdown calls valid. I decide against it because it caps only a single builder. Three builders with a cap of 4 still hold up to 12 threads, and a program with an existing executor still gets extra ones. Accepting an ExecutorService covers the count as well, since the caller can hand in a fixed pool of whatever size suits.

So I record ownership next to the pool, in a boolean named ownsThreadPool. The existing public constructor creates the same fixed pool as now and marks it as owned. A new public constructor takes the caller's executor and marks it as not owned. Both delegate to a private constructor that does the real set-up, so the sections are still wired up in one place and the two ways of building cannot drift apart.

The shutdown calls then go through two small helpers, releaseThreadPool for the orderly case and abortThreadPool for the failure case. Each acts only if the builder owns the pool. I prefer this to repeating the ownership test at every call, because one forgotten test would be enough to kill a shared executor, and probably only on a rare error path where nobody would look for it.

The failure path deserves some tidying for the same reason. Today invokeAllChecked handles a failed task itself but declares InterruptedException, so its three callers each carry an identical catch that shuts the pool down and wraps the error. I move that catch into invokeAllChecked. It then holds the whole decision about what a failure does to the pool, and sortSections and both phases in reorganize become plain calls.

That move has to keep the exceptions as they are. A failed task still surfaces as a RuntimeException whose cause is the task's own exception. It is thrown inside the new outer try, but the outer catch only accepts InterruptedException and OutOfMemoryError, so it is not wrapped a second time. Interruption and running out of memory are still wrapped once, with the original as the cause, exactly as the callers do now.

Take a sort task that throws an IllegalStateException as an example. Under the present lines get throws ExecutionException, the pool receives shutdownNow, and the caller sees a RuntimeException with the IllegalStateException as its cause. Under the new lines a builder with its own pool does the same. A builder on a handed-in pool throws the same RuntimeException, but isShutdown on that pool still answers false and other builders can go on submitting.

Leaving a shared pool running after an error raises the question of stray work. When a task fails, invokeAll has already returned, so every task in the batch is complete and nothing is queued. When the waiting thread is interrupted, invokeAll is specified to cancel the tasks that have not finished. A sort already running may not react to its interrupt at once, but shutdownNow has the same limitation, so the builder needs no cancellation code of its own.

There is one trap that the new constructor's comment should spell out. invokeAll blocks the calling thread until the batch is done. If somebody runs reorganize as a task on the very pool they handed in, and that pool has one thread, the thread waits for tasks that can never start. The same happens with a pool of 4 if four builders each occupy a worker. Calls to the builder have to come from outside the supplied pool, and I document that instead of trying to detect it.

The final step of reorganize needs an honest limit. According to the comment there, replaceIdsParallel runs on a parallel stream in the common fork-join pool and not on the builder's pool. That is why the pool can be shut down beforehand, and it also means a supplied executor does not govern that step. I leave that as it is and say so in the constructor comment, because confining it would concern how the triples are rewritten and is a separate matter.

Several comments would become false if left alone. The field comment says that reorganize and buildSections shut the pool down without condition, the sortSections comment says no further sort can run after a failure, and the comments on invokeAllChecked, the end of reorganize and buildSections all speak of an unconditional shutdown. Each of them now has to distinguish the owned pool from the supplied one, because the lifecycle is precisely what a caller of the new constructor will want to read about.

Tests should fix both sides of the ownership rule. With a supplied fixed pool of 2, reorganize followed by buildSections should leave isShutdown false, and a second builder should then complete on the same pool. A supplied executor whose tasks fail should stay open while the caller gets the RuntimeException with the original cause. For the existing constructor, a test should check that a reorganize after a completed reorganize is still rejected, so the default lifecycle does not change unnoticed. The sorted sections and final ids should also match between the two ways of building.

@@ -43,20 +43,45 @@
 	 */
 	private SharedIndexBuilder subjects3, predicates3, iriObjects3, sharedTerms, stringLiterals3;
 	/**
-	 * One worker per available processor. reorganize and buildSections shut the pool down, as
-	 * does any interruption or failed task. After that, sortSections and reorganize can no longer submit tasks and are
-	 * rejected by the executor.
-	 */
-	private final ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-
+	 * Runs the copy, sort and id replacement tasks. Either created by this builder or handed in by
+	 * the caller.
+	 */
+	private final ExecutorService threadPool;
+	/**
+	 * True if this builder created threadPool. Only then do reorganize and buildSections shut the
+	 * pool down, as does any interruption or failed task. After that, sortSections and reorganize
+	 * can no longer submit tasks and are rejected by the executor.
+	 */
+	private final boolean ownsThreadPool;
+
+
+	/**
+	 * Creates a builder with its own pool of one worker per available processor.
+	 */
+	public DictionaryBuilder2(EncodingSettings store) {
+		this(store, Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), true);
+	}
+
+	/**
+	 * Creates a builder that runs its tasks on workerPool, which several builders may share. The
+	 * builder never shuts workerPool down, not even after a failure; that is up to the caller.
+	 * The builder blocks while its tasks run, so moveSharedTerms and reorganize must not be called
+	 * from a thread of workerPool itself. The final rewriting of the triples in reorganize does
+	 * not use workerPool but the common fork-join pool.
+	 */
+	public DictionaryBuilder2(EncodingSettings store, ExecutorService workerPool) {
+		this(store, workerPool, false);
+	}
 
 	/**
 	 * The typed literal sections are assigned straight to inherited fields and stay in use after
 	 * buildSections, which replaces only the five string sections.
 	 */
-	public DictionaryBuilder2(EncodingSettings store) {
+	private DictionaryBuilder2(EncodingSettings store, ExecutorService threadPool, boolean ownsThreadPool) {
 
 		this.store = store;
+		this.threadPool = threadPool;
+		this.ownsThreadPool = ownsThreadPool;
 
 		// temporary sections for lookups and prefix queries
 		subjects3 = new SharedIndexBuilder();
@@ -267,9 +292,9 @@
 
 	/**
 	 * Each of the ten sections is sorted by its own task, and no two tasks share a section.
-	 * invokeAllChecked blocks until every sort has finished. Interruption or running out of memory
-	 * shuts the pool down and rethrows the error wrapped in a RuntimeException, so no further sort
-	 * can run on this builder.
+	 * invokeAllChecked blocks until every sort has finished and wraps any failure in a
+	 * RuntimeException. If the builder owns its pool, a failure also shuts the pool down, so no
+	 * further sort can run on this builder.
 	 */
 	private void sortSections() {
 
@@ -327,31 +352,51 @@
 			}
 		}));
 
+		// invoke all tasks in parallel
+		invokeAllChecked(sectionSorterTasks);
+
+		Logger.info("Sorting finished.");
+	}
+
+	/**
+	 * ExecutorService.invokeAll returns only after every task has completed, so the loop only
+	 * inspects results. The first failed task makes get throw ExecutionException; that task's own
+	 * exception is rethrown in a RuntimeException, so later failures go unreported. Interruption
+	 * or running out of memory is wrapped in a RuntimeException as well. All of these shut down
+	 * the pool if the builder owns it. A pool of the caller needs no clean-up, because an
+	 * interrupted invokeAll cancels its unfinished tasks itself.
+	 */
+	private void invokeAllChecked(List<Callable<Object>> tasks) {
 		try {
-			// invoke all tasks in parallel
-			invokeAllChecked(sectionSorterTasks);
+			for (Future<Object> future : threadPool.invokeAll(tasks)) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					abortThreadPool();
+					throw new RuntimeException(e.getCause());
+				}
+			}
 		} catch (InterruptedException | OutOfMemoryError e) {
-			threadPool.shutdownNow();
+			abortThreadPool();
 			throw new RuntimeException(e);
 		}
-
-		Logger.info("Sorting finished.");
-	}
-
-	/**
-	 * ExecutorService.invokeAll returns only after every task has completed, so the loop only
-	 * inspects results. The first failed task makes get throw ExecutionException; the pool is then
-	 * shut down and that task's own exception is rethrown in a RuntimeException, so later failures
-	 * go unreported.
-	 */
-	private void invokeAllChecked(List<Callable<Object>> tasks) throws InterruptedException {
-		for (Future<Object> future : threadPool.invokeAll(tasks)) {
-			try {
-				future.get();
-			} catch (ExecutionException e) {
-				threadPool.shutdownNow();
-				throw new RuntimeException(e.getCause());
-			}
+	}
+
+	/**
+	 * Shuts the pool down at once after a failure, unless it belongs to the caller.
+	 */
+	private void abortThreadPool() {
+		if (ownsThreadPool) {
+			threadPool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Shuts the pool down once no more tasks follow, unless it belongs to the caller.
+	 */
+	private void releaseThreadPool() {
+		if (ownsThreadPool) {
+			threadPool.shutdown();
 		}
 	}
 
@@ -478,12 +523,7 @@
 
 		// The copy tasks must all finish before sorting, since sortSections reorders the same
 		// sections they iterate.
-		try {
-			invokeAllChecked(reorganizeTasks);
-		} catch (InterruptedException | OutOfMemoryError e) {
-			threadPool.shutdownNow();
-			throw new RuntimeException(e);
-		}
+		invokeAllChecked(reorganizeTasks);
 
 		// Sorting and rebuildRanges complete before the lookups below run against the sorted
 		// sections.
@@ -561,13 +601,8 @@
 			}
 		}));
 
-		try {
-			// invoke all tasks in parallel
-			invokeAllChecked(idReplacementTasks);
-		} catch (InterruptedException | OutOfMemoryError e) {
-			threadPool.shutdownNow();
-			throw new RuntimeException(e);
-		}
+		// invoke all tasks in parallel
+		invokeAllChecked(idReplacementTasks);
 
 		// Built only after every replacement task has returned, so each array now holds final ids.
 		final DictionaryArrays da = new DictionaryArrays(
@@ -575,8 +610,8 @@
 				datetimeDict, dateDict, timeDict, booleanDict);
 
 		// replaceIdsParallel runs on a parallel stream, which uses the common fork-join pool
-		// rather than this one, so the pool can be shut down before it.
-		threadPool.shutdown();
+		// rather than this one, so a pool owned by the builder can be shut down before it.
+		releaseThreadPool();
 
 		Logger.info("Reorganization of temporary one-pass dictionary finished.");
 
@@ -589,7 +624,8 @@
 	}
 
 	/**
-	 * The pool is shut down first, since no tasks follow. The five string sections are written in
+	 * A pool owned by the builder is shut down first, since no tasks follow; a pool handed in by
+	 * the caller stays open. The five string sections are written in
 	 * turn. SectionWriter gets the IRI encoding for subjects, predicates, IRI objects and shared
 	 * terms and the string encoding for string literals. finish() replaces the inherited field,
 	 * and the temporary builder is nulled before the next section. The typed literal dictionaries
@@ -597,7 +633,7 @@
 	 */
 	public CompactDictionary buildSections() {
 		SectionWriter subjW, predW, iriW, sharedW, stringW;
-		threadPool.shutdown();
+		releaseThreadPool();
 
 		// currentSection is post-incremented in each log call, so the messages read 1/5 up to 5/5.
 		int currentSection = 1;
